The bank card list adapter can only show cards for browsing. The card-selection screen constructs it with a selected index and a selectable flag, but no constructor takes those arguments, so that screen cannot use it. The adapter also hides the arrow on every card and returns null from getItem, so a click handler cannot tell which card was chosen.

I want a selectable mode in which the arrow marks the chosen card, and the selection can be read and changed from outside. getItem should return the card at that position, and item ids should equal positions. The plain browsing list must look and behave as it does today.

The adapter lists the user's cards and adds one add-card row after them. getCount returns bankInfos.size() + 1. getItemViewType returns 0 for the position equal to the size and 1 for every other position. getView inflates item_lv_my_bank for cards and fills the name, the "尾号" text from the last four characters of the account, and the logo from BankLogos. Each card holder also has an arrow, but the arrow is always set to View.INVISIBLE, so that view does nothing.

The need comes from the selection screen. It creates the adapter with four arguments: the context, the list, a selected index and a selectable flag. The class has only the two-argument constructor, so that screen needs a real selection mode. In that mode one card must be visibly marked. The card layout already has a view for this, the arrow. Showing it only on the selected card uses what exists and needs no change to the layout.

I keep the existing constructor with its exact signature, because the bank card screen calls it with (this, bankList). It delegates to the new four-argument constructor with -1 and false. The two new fields, selectedIndex and selectable, hold the screen's choice. With selectable false, nothing can be marked, so that screen keeps today's rows: arrow hidden, same text, same logo, and the add row last.

I considered hiding the add row in selectable mode. The selection screen may well offer "add a card" while the user picks one, and changing getCount would move that row or drop it from a screen that may depend on it. I leave getCount and the row order unchanged in both modes. Only the arrow's visibility depends on the mode.

The marking rule goes in a small private isSelected(position) helper: selectable && position == selectedIndex. getView calls it in the type-1 branch and sets the arrow to VISIBLE or INVISIBLE. It must set the arrow on every bind, not only on the selected row. Rows are recycled through the holder tag, so a view that showed the arrow for card 1 can come back for card 2 and would keep the arrow unless it is reset. The old line already set INVISIBLE on every bind, so this just keeps that unconditional assignment with a condition inside it.

getItem currently returns null for every position. A click listener on the selection screen would naturally call getItemAtPosition, which goes through getItem. I make getItem return bankInfos.get(position) for card rows and keep null for the add row, which has no card behind it. getItemId changes from 0 to the position. hasStableIds is not overridden, so the list does not rely on ids for identity. The only visible effect is that the id passed to item-click listeners now equals the position, and the task says so.

To avoid writing "position == bankInfos.size()" twice, I add a public isAddRow(position). getItemViewType and getItem both use it, and a click handler can use it to tell the add row from a card. The type numbering stays the same: 0 for the add row and 1 for cards. This matters because getView branches on those values and recycled views are kept apart by them.

The selection has to be readable and changeable after construction. The screen will probably update it when the user taps another card. setSelectedIndex stores the new value and calls notifyDataSetChanged so the arrow moves right away. It returns early if the index has not changed, to skip a needless rebind. getSelectedIndex and isSelectable just report the fields. getSelectedBankInfo returns the marked card, or null when the adapter is not selectable or the index falls outside 0 to size-1.

The edge cases are mostly about the index. A caller may pass -1 to mean "nothing chosen yet". The caller's list may also shrink later, since the adapter holds a reference to the activity's list rather than a copy. For those reasons I store the raw index and check bounds when it is read, instead of clamping it once in the setter. In getView, isSelected only runs for card positions, which are all below the size. An index equal to the size, the add row's position, therefore never shows an arrow, and getSelectedBankInfo reports null for it.

Example: three cards, selectable true, selectedIndex 1. Today this construction does not compile. Under the new code, positions 0 and 2 have the arrow INVISIBLE, position 1 has it VISIBLE, and position 3 is the add row, exactly as before. getItem(1) returns the second BankInfo, where it returned null before. getItem(3) still returns null. After setSelectedIndex(2), the rebind hides the arrow at 1 and shows it at 2.

With the two-argument constructor and the same three cards, every arrow stays INVISIBLE because selectable is false. getSelectedBankInfo returns null, and each row's text and logo come from the same lines as before. The only differences that screen could notice are that getItem now returns a card and that item ids equal positions. The class header comment describes the rows and the arrow view, so I extend it to say what selectable mode does with the arrow.

A test should check four things. The arrow appears on exactly one card row when selectable, including after a recycled view is reused for a different position. It appears on none when not selectable. getItem returns null only at index size. getSelectedBankInfo returns null for -1, for size, and for an index left behind after the list shrinks.

@@ -2,7 +2,8 @@
  * Lists a user's bank cards and adds one extra row after them that uses the add-card layout. Two
  * view types keep recycled rows apart. The last position gets the add layout with an empty holder.
  * Every other position gets the card layout, whose holder keeps the name, card-number, logo and
- * arrow views, and getView fills them from the matching BankInfo.
+ * arrow views, and getView fills them from the matching BankInfo. In selectable mode the arrow
+ * marks only the card at the selected index; otherwise it stays hidden on every card.
  */
 package com.dramezo.finance.adapter;
 
@@ -24,10 +25,19 @@
     private Context context;
     private List<BankInfo> bankInfos;
     private BankCardViewHolder holder = null;
+    // Index of the marked card, or -1 for none; only shown when selectable is true.
+    private int selectedIndex;
+    private boolean selectable;
 
     public BankCardAdapter2(Context context, List<BankInfo> bankInfos) {
+        this(context, bankInfos, -1, false);
+    }
+
+    public BankCardAdapter2(Context context, List<BankInfo> bankInfos, int selectedIndex, boolean selectable) {
         this.context = context;
         this.bankInfos = bankInfos;
+        this.selectedIndex = selectedIndex;
+        this.selectable = selectable;
     }
 
     @Override
@@ -39,12 +49,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add row has no card behind it, so it still gives null.
+        return isAddRow(position) ? null : bankInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,7 +67,7 @@
     public int getItemViewType(int position) {
         // Type 0 is the add row at index size, after all cards, and type 1 covers indices 0 to
         // size-1; with 3 cards, position 3 is type 0.
-        return position == bankInfos.size() ? 0 : 1;
+        return isAddRow(position) ? 0 : 1;
     }
 
     @Override
@@ -84,7 +95,8 @@
         }
 
         if (type == 1) {
-            holder.arrow.setVisibility(View.INVISIBLE);
+            // Set on every bind, because a recycled row may still show the arrow of another card.
+            holder.arrow.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
             holder.bankName.setText(bankInfos.get(position).getBank());
             // Only the last four characters of the account are shown, so the account needs at
             // least four characters or substring throws; a 16-character account gives
@@ -99,6 +111,38 @@
         return convertView;
     }
 
+    public boolean isAddRow(int position) {
+        return position == bankInfos.size();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    // Returns null when not selectable or when the index does not point at a card.
+    public BankInfo getSelectedBankInfo() {
+        if (!selectable || selectedIndex < 0 || selectedIndex >= bankInfos.size()) {
+            return null;
+        }
+        return bankInfos.get(selectedIndex);
+    }
+
+    private boolean isSelected(int position) {
+        return selectable && position == selectedIndex;
+    }
+
     class BankCardViewHolder {
         TextView bankName;
         TextView cardId;
